Confirming in the refund popup can go wrong in two ways. If the refund data lacks a usable `traNoMap`, the popup closes and nothing happens, so the user may think the refund was submitted. A negative `refundAmount` is still sent on as a refund. In both cases the user should see a message, the popup should stay open and no refund should start. Valid refunds must work as before.

The confirm handler on `tv_qr` only stops a refund when `refundAmount` equals 0.0 exactly. For every other value it calls `dismiss()` first, and only then reads `traNoMap` and converts it with `asJsonObject`. If that conversion throws, the popup is already closing, `okMethod` never runs, and the surrounding `catch (e: Throwable)` absorbs the exception. The user sees the popup close just as it does after a successful confirmation. The equality test has its own gap: a negative amount is not 0.0, so it takes the refund branch although there is nothing to give back.

Two inputs show this. With `refundAmount` "12.50" and `traNoMap` given as an empty array, the present code finds that 12.5 is not 0.0, dismisses, and then fails in `asJsonObject`, so the popup closes without a refund or a message. With the new order, the array is recognised as not being a JSON object before anything is dismissed, a toast says the refund information is wrong, and the popup stays open. With `refundAmount` "-5.00" and a proper `traNoMap`, the present code dismisses and calls `okMethod`. The new comparison, `<= 0.0`, shows the existing "当前无可退余额，无法退费" toast instead.

I want every reason for refusing settled before `dismiss()`, so I work out a nullable message first and branch on that. Simply moving `dismiss()` below the conversion would keep the popup open on bad data, but the exception would still be swallowed and the button would appear dead. Showing a toast from the outer `catch` would also report failures thrown inside `okMethod`, after the popup has been dismissed, and blame them on the refund data. A single message value also lets both refusals share the existing `runOnUiThread` toast block, so I don't need a second copy of it.

The order of the two checks matters. The amount comes first, so a zero balance with no `traNoMap` still gets the toast it gets today. The second check has to cover a missing key, for which Gson's `get` returns null, as well as a JSON null, an array or a primitive, for which `isJsonObject` is false. An empty object is still an object and still goes to `okMethod`; I don't want to judge its contents here. A `refundAmount` that cannot be parsed still throws at `asDouble` and ends in the `catch`, with the popup open, as it does now. `UserBalanceDetailActivity` passes the `okMethod` lambda and still receives a `JsonObject`, so its call needs no change.

The class comment says that confirming proceeds whenever `refundAmount` is nonzero, which stops being true, so it has to be reworded along with the comments in the handler. A test should pin down that `okMethod` is called once, with the same object, for a positive amount and a valid `traNoMap`. It should also check that `okMethod` is not called and the popup stays open for "0.00", for "-5.00", and for a positive amount whose `traNoMap` is missing, null or an array.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation popup that shows a balance, the part that cannot be refunded and the
  * refundable part, all read from a JSON object and suffixed with 元. Confirming passes the traNoMap
- * object to okMethod when refundAmount is nonzero; otherwise it shows a toast. Cancelling just
- * dismisses. Both buttons drop clicks that come within one second of the last accepted one, using
+ * object to okMethod when refundAmount is positive and traNoMap is a JSON object; otherwise it
+ * shows a toast with the reason and stays open. Cancelling just dismisses.
+ * Both buttons drop clicks that come within one second of the last accepted one, using
  * a timestamp stored per view. A Timer started in onCreate closes the popup after two minutes, and
  * onDetachedFromWindow cancels it.
  */
@@ -53,24 +54,30 @@
                 // ignore repeated clicks within one second
                 if (currentTimeMillis - tv_qr.getLastClickTime() > 1000L || tv_qr is Checkable) {
                     tv_qr.setLastClickTime(currentTimeMillis)
-                    // A refundAmount of "0", "0.0" or "0.00" parses to 0.0, shows the toast and
-                    // leaves the popup open; any other value, including a negative one, goes on to
-                    // the refund.
-                    if ((this.js as JsonObject).get("refundAmount").asDouble == 0.0) {
+                    val traNoMap = (this.js as JsonObject).get("traNoMap")
+                    // The reason the refund cannot start, or null when it can. A refundAmount of
+                    // zero or below leaves nothing to refund. A missing key gives a null traNoMap,
+                    // and a JSON null, array or primitive is not a JSON object.
+                    val refuseTip = when {
+                        (this.js as JsonObject).get("refundAmount").asDouble <= 0.0 ->
+                            "当前无可退余额，无法退费"
+                        traNoMap == null || !traNoMap.isJsonObject ->
+                            "退费信息有误，无法退费"
+                        else -> null
+                    }
+                    if (refuseTip != null) {
+                        // The popup stays open, so the user can read the toast and then cancel.
                         try {
                             activity.runOnUiThread {
-                                Toast.makeText(context, "当前无可退余额，无法退费", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(context, refuseTip, Toast.LENGTH_SHORT).show()
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
                     } else {
-                        // The popup is dismissed before okMethod runs. If traNoMap is not a JSON
-                        // object, asJsonObject throws after the dismiss and the outer catch
-                        // swallows the error.
+                        // The popup is dismissed before okMethod runs.
                         dismiss()
-                        val json=(this.js as JsonObject).get("traNoMap").asJsonObject
-                        okMethod(json)
+                        okMethod(traNoMap.asJsonObject)
                     }
                 }
             } catch (e: Throwable) {
